If the system destroys and recreates the stock picking screen, for example while another screen is in front, the user's picks are lost and the screen falls back to the list it was launched with. Keep the current selection across recreation, including an emptied one.

The selection lives only in the selectedStocks field, whose starting value comes from the launching intent. onCreate receives savedInstanceState but only passes it to super, then draws whatever selectedStocks holds. Nothing on this screen records the picks made since launch, so a recreated instance starts again from the intent. That matters here because the screen's entry rows open other screens for a result, and while one of those is in front the system is free to reclaim this one.

Say the intent carries [A] and the user has since picked B, so the selection is [A, B]. After recreation the present code calls showStocks with [A], and B is gone. With the selection written to the saved state and read back before that call, showStocks gets [A, B]. The emptied case works the same way: launched with [A] and replaced by an empty list, the screen shows [A] again today and should show the empty state instead. So I check the saved list only for null, not for emptiness.

I considered writing the picks back into the launching intent, but that would blur what the caller sent with what the user did, and saved instance state exists for exactly this. The list already goes back to the caller as a Serializable, so the same form suits the bundle, and I can reuse the select_stock_modle_list key. Restoring just before showStocks means the grid and the next button are drawn once, from the right list, and the saved list wins over the one from the intent.

A fresh launch has a null savedInstanceState and skips the new branch, so opening the screen with one stock in the intent still gives a selection of one. The header comment says the starting list comes from the intent, which needs widening. A test should save the state with a selection that differs from the intent, recreate the activity with the same intent, and compare selectedStocks, once with two stocks and once with none.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of stocks to attach to a share, up to five, and returns it to the caller. The
- * starting list comes from the launching intent. Entry rows open picker screens (bought, cart,
+ * starting list comes from the launching intent, or from the saved state when the system recreates
+ * the screen. Entry rows open picker screens (bought, cart,
  * liked, search, own shop) for a result. onActivityResult either merges or replaces selectedStocks
  * with each returned list, and showStocks redraws the grid and the "next" button from it. The
  * "next" button hands the whole list back through confirmSelection.
@@ -97,6 +98,13 @@
         adapter.setShowAddTile(false);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(adapter);
+        // A recreated screen starts from the saved selection, even an empty one, because the
+        // launching intent still holds the list from before any picks.
+        if (savedInstanceState != null) {
+            ArrayList<StockModelSimple> savedStocks = (ArrayList<StockModelSimple>) savedInstanceState.getSerializable("select_stock_modle_list");
+            if (savedStocks != null)
+                selectedStocks = savedStocks;
+        }
         showStocks(selectedStocks);
         bindClickListeners();
     }
@@ -120,6 +128,14 @@
         layMineShop.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so onCreate can restore them if the system destroys this
+        // screen, for example while a picker is in front of it.
+        outState.putSerializable("select_stock_modle_list", selectedStocks);
+    }
 
     void confirmSelection() {
         Intent intent = new Intent(ShareAddStockAct.this, ShareAddAct.class);
